The tag screen shows whatever arrives in its "list_selected" extra, untouched. A missing extra reaches the tag view as null. Blank entries, stray whitespace and repeated tags are all drawn as separate chips. The title never says how many tags there are. Every caller also has to know the raw extra key to open the screen.

Wanted:
- one typed way to open the screen with a collection of tags;
- a cleaned, de-duplicated list on display;
- a title that shows the count;
- fresh tags shown when the screen is re-delivered a new intent.

Today `doAfterView` does three things. It creates the toolbar through `BaseToolBarManager.create(this)` and sets the fixed `R.string.user_tag_head` title on it. It reads `getStringArrayListExtra("list_selected")` and passes the result straight to `binding.idUserTag.setTags`. The file's own comments admit the weak points: the list is null when the extra is absent, and it is shown as given, with no copy or filtering.

A screen whose only job is to display tags should own what "a tag" means on screen. At present every caller has to trim, filter and de-duplicate before launching, and every caller has to spell the "list_selected" key by hand. Any caller that forgets shows empty chips or duplicates. One that launches without the extra hands null to a custom view.

I want the screen to hold that responsibility. First, the key becomes a public constant with its current value, "list_selected". I add a static `start(Context, Collection<String>)` that builds the intent, copies the collection into an `ArrayList` for `putStringArrayListExtra`, and launches the screen. Existing callers that build the intent themselves with the literal key keep working, because the key string does not change.

When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise a launch from an application context would fail. A null collection becomes an empty list in the extra, so the receiving side never has to tell "absent" apart from "empty" in this path.

On the receiving side, the display logic moves into a `showTags(Intent)` method.

- It normalises the extra through `normalizeTags`. That method returns an empty `ArrayList` for a null input and skips null elements. It trims each entry, drops entries that are empty after trimming, and removes duplicates with a `LinkedHashSet`, which keeps the first-seen order.
- It sets the title through `buildTitle`, which appends " (n)" to the `user_tag_head` string when n is greater than zero and leaves the plain head otherwise.

I keep the dedupe exact and case-sensitive. Folding case would change what the user sees in a way the data may not intend.

The toolbar now has to be kept in a field. The title should update whenever the tags change, and calling `create(this)` a second time might build a second toolbar; I do not want to rely on it being idempotent. So `doAfterView` stores the result of `create(this)` in `toolBarManager` and then calls `showTags(getIntent())`. `showTags` checks the field for null before setting the title. That matters because `onNewIntent` could in principle arrive on an instance whose `doAfterView` path has not set it.

The new `onNewIntent` override calls super, then `setIntent(intent)` so that later reads of `getIntent()` see the fresh data, then `showTags(intent)`. This only takes effect if the manifest or caller flags reuse the instance. Otherwise it is never called and costs nothing.

I considered putting the count into the tag view itself, or filtering inside `setTags`. That view is probably shared with editable tag screens, where blank entries or duplicates may matter while the user is typing. The read-only screen is the right place for display-side cleanup. I also considered keeping the fixed title and only cleaning the list. But the count is the one piece of summary information this screen can offer, and it falls out of the cleaned list for free.

Worked examples:

- The extra holds "java", " java ", "" and "kotlin". Today the view receives all four and the title reads just the head string. With the new logic it receives "java" and "kotlin", and the title is the head string followed by " (2)".
- The extra is missing entirely. Today `setTags(null)` is called. With the new logic, `setTags` receives an empty list and the title stays the plain head string, because the count is zero.

These are the behaviour changes a caller can notice:

- The title now carries a count when tags exist.
- Whitespace-only entries and duplicates no longer appear.
- Surrounding whitespace is trimmed.
- `setTags` never receives null from this screen.

The instrumentation hooks around `onCreate`, `onKeyDown`, `onRestart`, `onResume`, `onStart` and `onStop` stay as they are. The new `onNewIntent` is not wrapped, since the existing hooks only cover the lifecycle callbacks already listed. The file's header comment currently says the list goes directly to the tag view, so I rewrite it to describe the cleanup, the count and the launch helper.

New imports are needed: `Activity`, `Context`, `Intent` and `TextUtils` from the platform, plus `Collection` and `LinkedHashSet` from the JDK. `ArrayList` is already imported.

A test should pin down `normalizeTags`:

- a null input gives an empty list;
- null elements and whitespace-only entries are skipped;
- trimming means " a " and "a" collapse to one entry;
- first-seen order is preserved, so "b", "a", "b" gives "b", "a".

`buildTitle` should give the bare head for 0 and "head (3)" for 3. An instrumented test could also launch through `start` with a collection and check that the extra under "list_selected" holds an independent copy of it.

@@ -1,11 +1,17 @@
 /*
- * Read-only screen that lists tags. doAfterView sets the toolbar title and hands the string list
- * from the "list_selected" extra directly to the tag view. The remaining overrides only wrap
- * lifecycle and key events in instrumentation hooks.
+ * Read-only screen that lists tags. Callers open it through start(), which stores the tags under
+ * the "list_selected" extra. The list is trimmed, stripped of blank entries and de-duplicated
+ * before it reaches the tag view, and the toolbar title shows how many tags remain. A new intent
+ * delivered to a reused instance refreshes the list. The remaining overrides only wrap lifecycle
+ * and key events in instrumentation hooks.
  */
 package com.lorranor.business.user.user.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -21,23 +27,67 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @NBSInstrumented
 public class UserTagActivity extends BaseActivity<ActivityUserTagBinding> {
+    /** Intent extra holding the tags to display. */
+    public static final String EXTRA_LIST_SELECTED = "list_selected";
+
+    private BaseToolBarManager toolBarManager;
+
+    public static void start(Context context, Collection<String> tags) {
+        Intent intent = new Intent(context, UserTagActivity.class);
+        ArrayList<String> copy = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        intent.putStringArrayListExtra(EXTRA_LIST_SELECTED, copy);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void doAfterView() {
-        // The title is set through setTitle after create(this), not passed to create as the other
-        // screens do.
-        BaseToolBarManager.create(this).setTitle(getString(R.string.user_tag_head));
-        // This is null when the extra is absent, and it goes to setTags unchecked.
-        ArrayList<String> listTag = getIntent().getStringArrayListExtra("list_selected");
-        // The list is shown as given, with no copy or filtering.
+        // The toolbar is kept so the title can follow the tag count when a new intent arrives.
+        toolBarManager = BaseToolBarManager.create(this);
+        showTags(getIntent());
+    }
+
+    private void showTags(Intent intent) {
+        ArrayList<String> listTag = normalizeTags(intent.getStringArrayListExtra(EXTRA_LIST_SELECTED));
+        if (toolBarManager != null) {
+            toolBarManager.setTitle(buildTitle(listTag.size()));
+        }
         binding.idUserTag.setTags(listTag);
     }
 
     @Override
     public boolean hasCustomToolBar() {
         return true;
+    }
+
+    // Trims each tag, skips null and blank entries and drops duplicates, keeping first-seen order.
+    private static ArrayList<String> normalizeTags(ArrayList<String> raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : raw) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private String buildTitle(int count) {
+        String head = getString(R.string.user_tag_head);
+        return count > 0 ? head + " (" + count + ")" : head;
     }
 
     @Override
@@ -55,6 +105,14 @@
         // The key code goes to the instrumentation first, then to the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, UserTagActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A reused instance shows the tags of the latest intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTags(intent);
     }
 
     @Override
